This processor pads its output with silence until a target length of endPosition frames is reached. Input that runs past that length is still passed through unchanged, though. If the source is longer than the target duration, the output is longer too. A caller who wants output of exactly the configured duration has no way to ask for it.

Please add an opt-in option, `setTrimToDuration(boolean)`, that drops any input beyond the target length. The output then ends exactly at the target duration, whether the source is shorter or longer. When the option is off, behaviour stays exactly as it is today.

Today the processor only grows short input. In `queueInput`, every non-empty buffer is copied whole into `inputBuffer`, and `position` is advanced by `byteBuffer.remaining() / inputFormat.d`. `getOutput` then tops the stream up after `queueEndOfStream`. While `ended` is set, `pendingBuffer` is drained and `position < endPosition`, it hands out the zero-filled `outputBuffer` and advances `position` until it reaches `endPosition`. Nothing limits `position` from above, so a source longer than the target passes straight through. The result is "at least the target duration", not "exactly the target duration".

That gap is real for anyone who uses this processor to fit audio to a fixed length. The padding half of the job is already there. The trimming half is missing. Because `endPosition` is already computed in `e()` and `position` already counts accepted frames, the data needed to trim is already in the class.

I want trimming to be opt-in, because silently changing what long inputs produce would break callers that rely on pass-through. So I add a public boolean field `trimToDuration`, next to the other public state, along with `setTrimToDuration` and `isTrimmingToDuration`. The flag is configuration, not stream state. It therefore survives `reset()` and the flush in `e()`, much like `outputFormat` is chosen by the caller rather than by the stream. I leave `reset()` alone and say in the setter's comment that the flag is kept.

The core logic sits in a small private helper, `getAcceptedBytes`, placed just before `configure`. It takes the remaining byte count of the incoming buffer and returns how many of those bytes may be passed on. With trimming off, or while `isActive()` is false, it returns the count unchanged. The `isActive()` check matters. When `startTimeUs` is the unset marker, `endPosition` has no meaningful target behind it, and trimming against it would be wrong. When active, the helper returns the smaller of the remaining bytes and `max(0, endPosition - position) * inputFormat.d`. That product is computed in long, as `getOutput` already does for `pendingOutputBytes`, so a large frame gap cannot overflow before the comparison. Only the minimum, which is bounded by an int, is cast back.

In `queueInput` I compute the accepted byte count up front. If it is zero, the whole buffer lies past the target. I move the buffer's position to its limit and return without touching `position` or `pendingBuffer`. Consuming the buffer matters, because callers usually keep offering a buffer until it has no remaining bytes. Leaving the bytes in place would stall them. Otherwise `position` advances by `acceptedBytes / inputFormat.d`, and the capacity check uses `acceptedBytes` instead of the full remaining count. That way a trimmed tail does not force a larger direct buffer than needed.

For the copy itself, I temporarily lower the source buffer's limit to `position() + acceptedBytes`, call `inputBuffer.put(byteBuffer).flip()` as before, then restore the original limit and set the position to it. This drops the trimmed tail and, again, reports the full buffer as consumed. When trimming is off, `acceptedBytes` equals the remaining count. The temporary limit then equals the current limit, and restoring it is a no-op. The pass-through path therefore copies exactly the same bytes as today and leaves the source buffer in the same state: fully read, with its limit untouched.

I considered trimming in `getOutput` instead, by shortening `pendingBuffer` before returning it. That would leave `position` overshooting `endPosition` and make the count disagree with what was actually emitted. Trimming at intake keeps `position` an honest count of output frames. As a result, `isEnded()` and the padding branch of `getOutput` need no change. With trimming on, `position` never exceeds `endPosition`. If input is short, padding still fills up to `endPosition`. If input is long, `position` lands exactly on `endPosition` and the padding branch never fires.

Here is an example. Suppose `inputFormat.d` is 4, `endPosition` is 1000 and `position` is 900, and an 800-byte buffer arrives. Today, `position` becomes 1100 and all 800 bytes are output. After `queueEndOfStream`, `getOutput` sees `position >= endPosition` and adds nothing, so the stream ends at 1100 frames. With trimming on, the helper returns min(800, 100 × 4) = 400. `position` becomes 1000, 400 bytes are output, and the source buffer's position ends at its limit. A following 800-byte buffer yields an accepted count of 0 and is consumed with no output. The stream ends at exactly 1000 frames.

For a short source the two modes agree. Say `position` is 600 at `queueEndOfStream` with the same `endPosition`. Both modes then emit 400 frames of zeros from `outputBuffer`, in the same chunks as today.

Edge cases to keep in mind: partial frames are not introduced by trimming. The allowance is always a whole multiple of `inputFormat.d`, and the existing code already assumes incoming buffers hold whole frames. Turning the flag on mid-stream takes effect with the next queued buffer. If `position` has already passed `endPosition` by then, `max(0, …)` keeps the allowance at zero instead of going negative. The getter exists so a component that wraps this processor can tell whether the exact-length guarantee holds without tracking the flag itself.

A test should cover several behaviours. With trimming off, long input is passed through byte for byte and `position` overshoots as before. With trimming on, a buffer straddling the boundary is cut at exactly `endPosition` frames, and the source buffer is reported as fully consumed. A buffer entirely past the boundary produces no new output. Short input is still padded to the target in both modes. Finally, the flag stays set across `reset()` and a subsequent `e()` call.

@@ -15,10 +15,22 @@
     public AudioFormat2 inputFormat;
     public long startTimeUs;
     public long endTimeUs;
+    // When set, input reaching past endPosition frames is dropped so the output never exceeds the target duration.
+    public boolean trimToDuration;
 
     @Override
     public final boolean isEnded() {
         return ended && position >= endPosition && !pendingBuffer.hasRemaining();
+    }
+
+    // Sets whether input beyond the target duration is dropped. Takes effect from the next queued buffer and
+    // is kept across flushes and resets, like other caller configuration.
+    public void setTrimToDuration(boolean trimToDuration) {
+        this.trimToDuration = trimToDuration;
+    }
+
+    public boolean isTrimmingToDuration() {
+        return trimToDuration;
     }
 
     // After the end of input, keeps handing out the reusable output buffer until endPosition frames are reached.
@@ -61,16 +73,37 @@
         if (!byteBuffer.hasRemaining()) {
             return;
         }
-        position += byteBuffer.remaining() / inputFormat.d;
+        int acceptedBytes = getAcceptedBytes(byteBuffer.remaining());
+        if (acceptedBytes == 0) {
+            // Everything in this buffer lies past the target duration; consume it without producing output.
+            byteBuffer.position(byteBuffer.limit());
+            return;
+        }
+        position += acceptedBytes / inputFormat.d;
 
-        int bufferCapacity = byteBuffer.remaining();
+        int bufferCapacity = acceptedBytes;
         if (inputBuffer.capacity() < bufferCapacity) {
             inputBuffer = ByteBuffer.allocateDirect(bufferCapacity).order(ByteOrder.nativeOrder());
         } else {
             inputBuffer.clear();
         }
+        int inputLimit = byteBuffer.limit();
+        byteBuffer.limit(byteBuffer.position() + acceptedBytes);
         inputBuffer.put(byteBuffer).flip();
+        // Skip any trimmed tail so the caller sees the whole buffer as consumed.
+        byteBuffer.limit(inputLimit);
+        byteBuffer.position(inputLimit);
         pendingBuffer = inputBuffer;
+    }
+
+    // Returns how many of the given input bytes may be passed on before endPosition frames are reached.
+    // Without trimming, or while no target duration is active, all bytes are accepted.
+    private int getAcceptedBytes(int remainingBytes) {
+        if (!trimToDuration || !isActive()) {
+            return remainingBytes;
+        }
+        long allowedBytes = Math.max(0, endPosition - position) * (long) inputFormat.d;
+        return (int) Math.min(remainingBytes, allowedBytes);
     }
 
     @Override
